The automatic grant of the Sukuna combo advancement repeats itself. Both event listeners carry the same "server player with a live server" guard. One of them also carries a comment explaining that the guard exists only because the shared grant routine dereferences the server unchecked. Inside that routine, the "look up an advancement and ask whether it is done" sequence is spelled out by hand. I want one routine that owns all of its own preconditions, with the listeners reduced to deciding when to check. Behaviour must not change: the same players get the combo at the same moments, and nothing is awarded twice.

There are two listeners. onAdvancementEarned reacts to the grade-special advancement. onPlayerTick runs at the END phase every 40 ticks. Both funnel into tryGrantSukunaCombo, and both begin with the same compound guard: the entity must be a ServerPlayer and serverPlayer.f_8924_ must not be null. The earned-advancement listener even carries a comment saying the null test has to live there because tryGrantSukunaCombo dereferences player.f_8924_ without checking it. So the routine's safety depends on every caller remembering a precondition that the routine itself could enforce. Any third trigger added later would have to copy the guard again or risk a null dereference.

Inside tryGrantSukunaCombo the duplication continues. The grade-special check and the combo lookup both go through player.f_8924_.m_129889_().m_136041_(id) and then player.m_8960_().m_135996_(adv). For grade special, the only thing the method needs is whether the advancement exists and m_8193_() is true. That takes four statements, two locals and two early returns. The technique check is another block of reads and casts sitting between them. Reading the method top to bottom, the actual decision is "grade special done, Sukuna technique, combo not yet done, then award the remaining criteria". That decision is buried under plumbing.

I will move the server null check to the top of tryGrantSukunaCombo, next to the code that needs it. The two listener guards shrink to a plain instanceof ServerPlayer pattern. The comment that justified the guard in onAdvancementEarned goes away, because it would no longer be true. The file's header comment says the routine returns early when an advancement id is unknown or the combo is done. It should now also say that it returns early when the player has no server, so it stays accurate.

Next, two small private helpers replace the spelled-out lookups. findAdvancement wraps the server advancement manager lookup for a ResourceLocation. isAdvancementDone combines that lookup with the progress query and returns false when the advancement is unknown. The grade-special block then becomes a single condition. A third helper, hasSukunaTechnique, takes the capability read along with its existing comment about the freshly constructed PlayerVariables fallback, and returns whether (int) PlayerCurseTechnique equals SUKUNA_TECHNIQUE_ID. The main routine then reads as one guard, "grade special done and Sukuna technique", followed by the combo lookup and the award loop.

I considered letting isAdvancementDone also serve the combo check. The combo path still needs the Advancement object and its AdvancementProgress, both to test m_8193_() and to iterate m_8219_() and award each criterion through m_135988_. Folding that into a boolean helper would mean looking the combo up twice. So the combo path uses findAdvancement and keeps its own progress local. That also keeps the AdvancementProgress import in use.

Order of evaluation matters for equivalence. Today the technique is read only after grade special is confirmed done. The new condition is !isAdvancementDone(player, GRADE_SPECIAL) || !hasSukunaTechnique(player), and the short-circuit or preserves that ordering. The capability is not touched when grade special is missing or incomplete. The combo lookup still comes after both checks, and its null and done early returns stay exactly as they are.

Moving the null check changes where a serverless player is rejected, not whether. In onAdvancementEarned the path used to be: fail the guard, return. Now it is: pass the instanceof, pass the advancement-id comparison, enter tryGrantSukunaCombo, return on the null server. No side effect happens in between. In onPlayerTick, the client-side test m_9236_().m_5776_() and the f_19797_ % 40 test now run before the server check rather than after. Those are pure reads on the player, so the net effect is identical: nothing is granted and nothing is thrown.

Take a player whose grade special is complete and whose PlayerCurseTechnique is 1.7, on tick 80 with the combo not yet earned. Today the guard passes, 80 % 40 is 0, gradeProgress.m_8193_() is true, the cast gives 1, comboAdv is found and every remaining criterion is awarded. With the new code, f_8924_ is non-null, isAdvancementDone returns true, hasSukunaTechnique returns true because (int) 1.7 is 1, and the same loop awards the same criteria. On tick 120 both versions stop at the progress.m_8193_() return.

A second case is a player with technique 2.0 who has just earned grade special. Today onAdvancementEarned calls the routine, the grade block passes, the cast gives 2, and it returns. With the new code, isAdvancementDone is true, hasSukunaTechnique is false, the combined condition is true and it returns at the same point, before the combo is looked up. If the server lacks the grade-special advancement entirely, findAdvancement returns null, isAdvancementDone returns false, and the method returns before the capability is read, as it did before.

Nothing outside the class calls these members. The helpers are private, and the public listener signatures and their @SubscribeEvent annotations stay unchanged, so event registration through @Mod.EventBusSubscriber is unaffected. No advancement id, constant or stored value changes, so saved advancement progress and the data pack entries keep working as they do now.

A test should pin down several things. First, a ServerPlayer with grade special done and a technique value of 1 or 1.7 receives jjsh:sukuna_combo through both triggers. Second, a technique of 0 or 2 gets nothing. Third, a player who has not finished grade special gets nothing and the capability is not consulted. Fourth, a second call after completion leaves progress unchanged. Fifth, a ServerPlayer whose f_8924_ is null passes through either listener without an exception and without an award. That last case is the one the relocation is meant to protect.

@@ -3,8 +3,9 @@
  * jujutsucraft:sorcerer_grade_special and the capability's PlayerCurseTechnique truncates to 1.
  * Two listeners lead to the same check. The first fires when the grade-special advancement is
  * earned. The second fires at the END phase of a server player's tick, every 40 ticks.
- * tryGrantSukunaCombo rechecks both conditions each time and returns early if either advancement
- * id is unknown to the server or the combo is already done, so repeated calls award nothing twice.
+ * tryGrantSukunaCombo rechecks both conditions each time and returns early if the player has no
+ * server, if either advancement id is unknown to the server or if the combo is already done, so
+ * repeated calls award nothing twice.
  */
 package sho.jjsh.procedures;
 
@@ -44,9 +45,7 @@
 
    @SubscribeEvent
    public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
-      // Requiring a server reference here matters because tryGrantSukunaCombo dereferences
-      // player.f_8924_ without checking it.
-      if (!(event.getEntity() instanceof ServerPlayer serverPlayer) || serverPlayer.f_8924_ == null) {
+      if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
          return;
       }
       Advancement earned = event.getAdvancement();
@@ -66,7 +65,7 @@
       if (event.phase != TickEvent.Phase.END) {
          return;
       }
-      if (!(event.player instanceof ServerPlayer serverPlayer) || serverPlayer.f_8924_ == null) {
+      if (!(event.player instanceof ServerPlayer serverPlayer)) {
          return;
       }
       // tickCount % 40 means a given player is checked at ticks 0, 40, 80 and so on. The check
@@ -78,24 +77,16 @@
    }
 
    private static void tryGrantSukunaCombo(ServerPlayer player) {
-      Advancement gradeAdv = player.f_8924_.m_129889_().m_136041_(GRADE_SPECIAL);
-      if (gradeAdv == null) {
+      // Both listeners reach this point, so the server reference is checked once here before
+      // any advancement lookup dereferences it.
+      if (player.f_8924_ == null) {
          return;
       }
-      AdvancementProgress gradeProgress = player.m_8960_().m_135996_(gradeAdv);
-      if (!gradeProgress.m_8193_()) {
+      if (!isAdvancementDone(player, GRADE_SPECIAL) || !hasSukunaTechnique(player)) {
          return;
       }
 
-      // When the capability is missing, a freshly constructed PlayerVariables is read instead of
-      // null, and its technique value decides the outcome.
-      JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new JujutsucraftModVariables.PlayerVariables());
-      if ((int) vars.PlayerCurseTechnique != SUKUNA_TECHNIQUE_ID) {
-         return;
-      }
-
-      Advancement comboAdv = player.f_8924_.m_129889_().m_136041_(ADVANCEMENT_SUKUNA_COMBO);
+      Advancement comboAdv = findAdvancement(player, ADVANCEMENT_SUKUNA_COMBO);
       if (comboAdv == null) {
          return;
       }
@@ -109,4 +100,21 @@
          player.m_8960_().m_135988_(comboAdv, criteria);
       }
    }
+
+   private static Advancement findAdvancement(ServerPlayer player, ResourceLocation id) {
+      return player.f_8924_.m_129889_().m_136041_(id);
+   }
+
+   private static boolean isAdvancementDone(ServerPlayer player, ResourceLocation id) {
+      Advancement advancement = findAdvancement(player, id);
+      return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+   }
+
+   private static boolean hasSukunaTechnique(ServerPlayer player) {
+      // When the capability is missing, a freshly constructed PlayerVariables is read instead of
+      // null, and its technique value decides the outcome.
+      JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+         .orElse(new JujutsucraftModVariables.PlayerVariables());
+      return (int) vars.PlayerCurseTechnique == SUKUNA_TECHNIQUE_ID;
+   }
 }
